The danmaku dump dialog in settings gives the local network address of the dump page only as text. Someone at a TV has to read it off the screen and type host, port and path into a phone or laptop, which is slow and easy to get wrong. Please have the dialog also offer the address as a QR code that can be scanned. It must not push the OK button off low screens or crowd the dialog at large font scales; where there is no sensible room, the dialog should stay text only, as today.

Kind 6 shows the address of the danmaku dump page on the local network, or a message dialog when no local IP address is found. In the address case the card gets a text view and then goes straight on to the OK button. Text is the only form in which the address leaves the screen, and the person who wants the page is almost certainly holding another device. Typing an IP address with a port and a path from across a room is exactly the step a QR code removes.

Most of what is needed is at hand. MediaHelper has renderQrBitmap, which takes a string and a side in pixels, and the address is already in str when the card is built. I believe str is the same value the message text is formatted with, so the code and the text should agree; that is worth a glance when testing. No new wording is required, because the picture sits directly beneath the address it encodes, and so no string resource has to change.

The part that needs thought is height. The overlay is placed with a width of 320dp and wrap-content height, and the card is a plain vertical column. The OK button comes last, so anything inserted above it moves it down. A fixed 180dp square is fine on a TV but could drive the button off a phone held sideways, and a dialog whose only button is out of sight is worse than one without a QR code.

One answer would be to put the address and the code in a scroll view. I prefer not to: the OK button would then need key handling that scrolls the content, and a QR code that is half scrolled away cannot be scanned anyway. Another answer is a fixed fraction of the screen height, but a fraction small enough for a low phone screen makes the code needlessly small on a TV, where it is read from a distance.

So I work from what the rest of the dialog needs. I set aside 130dp for paddings and gaps, plus 130dp for text multiplied by the app font scale, and give the QR code what is left, up to 180dp. The split matters because the text grows with AppPrefs.appFontScale() while the paddings depend only on density. Both figures are estimates that allow for a title line, a button line and about three lines of address; they are not measurements, so they need a look on a real low screen.

Below 96dp I leave the code out altogether. A tiny square would still take up room and probably would not scan reliably, and the text remains as the fallback. The helper returns 0 for that case, and the caller then skips rendering, so no bitmap is made for a view that will never be added.

Take a screen 1080 pixels high at density 2 with font scale 1. Today the card holds title, address and button only. With the new lines the reserve is 260dp, or 520 pixels, which leaves 560; the cap of 360 pixels applies, so the dialog gains a square of 360 by 360. At density 3 on the same 1080 pixels, the reserve is 780 and 300 remain. That is above the minimum of 288, so the code appears at 300 pixels, which is 100dp.

Now take 720 pixels at density 2 with font scale 1.5. The text part of the reserve becomes 195dp, the whole reserve 325dp or 650 pixels, and only 70 pixels remain. That is under the minimum of 192, the helper returns 0, and the dialog keeps the column it has today. On an even lower screen the remainder goes negative, which falls under the same comparison and needs no separate branch.

Width needs no calculation of its own. The overlay is 320dp wide, and the card's side paddings are 24dp each, which leaves 272dp inside, comfortably more than the largest code. I record that next to the width, since anyone who narrows the dialog or raises the QR limit later has to keep the two in step.

If renderQrBitmap gives back null, I add no image view at all rather than an empty square, so a failed render also ends in the text-only dialog. The image view is not made focusable, so OK should remain the only stop for the remote and its listeners need no change. I place the bitmap directly on the card; whether it carries its own light margin in the dark theme still has to be checked by scanning it there.

The callers see no difference in contract. KeyDispatchListener casts its target to SettingsActions, and neither the class's type nor its public members change. The constants and the helper are private, kind 6 still ends by storing its overlay in the panel's popup field, and the message dialog for a missing IP address is not touched. The class comment and the comment on the case both describe what kind 6 presents, so they should mention the code and the condition under which it appears.

A test should pin down the size rule first: 360 for 1080 pixels at density 2, 300 at density 3, and 0 for 720 pixels at density 2 with font scale 1.5, along with a remainder that lands exactly on the minimum, which must still give a code. Beyond that, I would check that the card has an image view between the address and OK when a bitmap is returned and none when it is null, and that decoding the picture yields the same address as the text.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several settings-panel actions, chosen by the kind number fixed at construction,
  * each time invoke is called. Kinds 0, 2, 5 and 6 build or open dialogs on the panel's Activity
- * and keep the resulting overlay in the panel's popup field. Kinds 1, 3 and 7 clear that field,
+ * and keep the resulting overlay in the panel's popup field. Kind 6 also draws its address as a QR
+ * code when the screen has room for one. Kinds 1, 3 and 7 clear that field,
  * and kind 1 also runs the panel's refresh callbacks. Kind 4 starts a background update check on a
  * single worker thread. Any other kind reports whether the danmaku_block plugin has cloud sync on.
  * The action kinds return MediaHelper.UNIT while the default branch returns a Boolean, so a caller
@@ -34,6 +35,25 @@
 import java.util.concurrent.Executors;
 
 public final class SettingsActions implements ItemSource {
+    /**
+     * Largest side of the QR code in the danmaku dump dialog, in dp.
+     */
+    private static final int DUMP_QR_MAX_DP = 180;
+    /**
+     * Smallest side worth showing, in dp. With less room than this the QR code is left out.
+     */
+    private static final int DUMP_QR_MIN_DP = 96;
+    /**
+     * Height set aside for the paddings and gaps of the dump dialog, in dp. It does not depend on
+     * the font scale.
+     */
+    private static final int DUMP_SPACING_DP = 130;
+    /**
+     * Height set aside for the title, address and button text of the dump dialog, in dp at font
+     * scale 1.
+     */
+    private static final int DUMP_TEXT_DP = 130;
+
     /**
      * Selects the branch invoke runs. It is final, so one instance always performs the same
      * action.
@@ -469,8 +489,9 @@
                     }
                 }
                 return MediaHelper.UNIT;
-            // Shows the address of the danmaku dump page on the local network, or a message dialog
-            // when no local IP address is found.
+            // Shows the address of the danmaku dump page on the local network, as text and, where
+            // it fits, as a QR code. A message dialog is shown instead when no local IP address is
+            // found.
             case 6:
                 final SettingsPanel2 settingsPanel26 = this.panel;
                 String localIpAddress = MediaHelper.getLocalIpAddress();
@@ -529,6 +550,19 @@
                         ViewUtils.setTextSize((float) (dumpBodySize * AppPrefs.appFontScale()), textView14);
                         textView14.setPadding(0, 0, 0, (int) (20 * f4));
                         linearLayout10.addView(textView14);
+                        // The QR code carries the same address as the text above it, so a phone
+                        // can open the page without typing. With too little room, or with no
+                        // bitmap, the dialog stays text only.
+                        int qrSide = dumpQrSide(f4);
+                        Bitmap dumpQr = qrSide > 0 ? MediaHelper.renderQrBitmap(str, qrSide) : null;
+                        if (dumpQr != null) {
+                            ImageView dumpQrView = new ImageView(settingsPanel26.getContext());
+                            dumpQrView.setImageBitmap(dumpQr);
+                            LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSide, qrSide);
+                            qrParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            qrParams.bottomMargin = (int) (16 * f4);
+                            linearLayout10.addView(dumpQrView, qrParams);
+                        }
                         Context context16 = settingsPanel26.getContext();
                         TextView textView15 = new TextView(context16);
                         textView15.setText(strCheckAndGetString);
@@ -550,6 +584,8 @@
                         linearLayout10.addView(textView15, okParams2);
                         LinkedHashSet overlays3 = OverlayDismisser.pendingSessions;
                         // A fixed width of 320dp, unlike kind 2, whose width adapts to the screen.
+                        // The card's 24dp side paddings leave 272dp inside, which is wider than
+                        // the QR code ever gets.
                         OverlayDismisser overlay2 = MediaHelper2.showOverlay(activity3, linearLayout10, new FrameLayout.LayoutParams((int) (320 * f4), -2, 17), 0.0f, false, null, new ViewRunnable(settingsPanel26, focus4, 4), null, 312);
                         valueHolder3.value = overlay2;
                         settingsPanel26.popup = overlay2;
@@ -586,4 +622,23 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Returns the side of the dump dialog's QR code in pixels, or 0 when the screen is too low to
+     * show a usable one. The code gets the height that the rest of the dialog leaves over, so the
+     * OK button below it stays on the screen.
+     */
+    private int dumpQrSide(float density) {
+        int screenHeight = this.panel.getResources().getDisplayMetrics().heightPixels;
+        // Only the text part grows with the app-wide font scale. At density 2 and font scale 1 the
+        // reserve is 520px, so a 1080px screen leaves 560px, which is capped to 360px.
+        double reservedDp = DUMP_SPACING_DP + DUMP_TEXT_DP * AppPrefs.appFontScale();
+        int side = screenHeight - (int) (reservedDp * density);
+        int maxSide = (int) (DUMP_QR_MAX_DP * density);
+        if (side > maxSide) {
+            side = maxSide;
+        }
+        int minSide = (int) (DUMP_QR_MIN_DP * density);
+        return side < minSide ? 0 : side;
+    }
 }
